The remote wire tests only ever look at two panels joined by one link, and only from one side. Nothing shows that linking is symmetric, that a panel joins a network through a panel it is not wired to directly, or that removing a link splits off only the part it alone held together. A cycle that loses one link should stay whole, and a chain that loses a middle link should split. Copied ids are also only checked with a single copy. The tests should pin down how networks grow and split in these cases.

Today the file has two tests. The first, remoteWireLinks, drives the wire item through clicks. In its panel part it links a (slot 2) to b (slot 1), expects the message "Connected", and then checks first.getOrCreate().hasMember(second). The second test, remoteGraphRules, calls RemoteGraph.toggle(a, b) directly. It asserts true and membership, then false and no membership. Finally it checks assertNotEquals(a.network, b.network), with the comment that once the only link is gone the panels no longer share one network object.

Every one of those checks asks a single question: with one link between two panels, does the first see the second? Nothing asks whether the second also sees the first. Nothing checks that a linked pair really shares the network object, which the comment in the rules test implies. Nothing covers a network that spans more than one link. Yet the wire exists to build panel networks. The real rules live in chains and cycles. A panel two hops away must be a member. A removed link must split the graph only when it was the sole path. A cycle must survive losing any single edge.

The copied-id check has the same narrow shape. b loads a's saved data, so the ids match. One tick later they differ, and each id resolves back to its own panel. With only one copy, the test cannot tell "the copy gets a fresh id" apart from "the second panel sharing an id is reassigned". If two copies of a both start with a's id, both must end up distinct from a and from each other.

The first place I sharpen is the wire test, right after the existing membership assertion. I add the reverse check, second.getOrCreate().hasMember(first), and assertSame(first.network, second.network). These hold the linked state to what the later comment in the rules test already claims about a shared object. I then place a third bare panel at (8, 64, 0) and wire b's slot 2 to its slot 1. I expect "Connected", and then first.getOrCreate().hasMember(third). That proves the wire builds transitive networks, not just pairwise ones.

I check that (8, 64, 0) is free of everything else the test uses. The gearbox sits at (2, 64, 0), c, k and the filterer at z 4, the CC computer at (6, 64, 4), and the copy at (2, 64, 8). A gap of three blocks separates third from b, so contact cannot explain the membership. Both slots are empty: b never receives a module, and third is placed with a null module. So by the same reasoning as the existing a-to-b clicks, the link is between the panels themselves.

The wire is still in link mode at that point, because the sneak-use toggle comes only in part (b). Adding a third member to a's network should not affect the controller step. That step clicks a and reads the enabled flag keyed by RemoteGraph.id(first), which is independent of network size.

The second place is the id part of the rules test. I add c at (8, 64, 0) in the same declaration and load a's data into both b and c after the first tick. I assert that both match a's id, and after the next tick that a, b and c are pairwise distinct and that c resolves to itself. The existing assertSame(a, resolve(id(a))) stays, so a still keeps the original. The comment above the load talks only about b, so I mend it to name both copies. The later contact checks use a at x 0 and its neighbour at x 1, and the inset panel at z 8. A panel at x 8, z 0 touches none of them.

The third place is the toggle block in the same test. I add the symmetric views: b.getOrCreate().hasMember(a) is true after the adding toggle and false after the removing one. I also assert assertSame(a.network, b.network) while they are linked. The existing assertNotEquals after removal stays as it is. I only add checks; none is loosened.

The fourth and largest place is a new test, remoteGraphChains. I keep it on toggle rather than wire clicks. The wire test already shows clicks produce links, and toggle's return value tells me whether a link was added or removed. The wire reports "Connected" when it links, and I do not know what message it prints when a click removes a link. I place three bare panels at x 0, 2 and 4. That mirrors the first test's layout of one-block gaps, so no faces touch. I tick once first, as the rules test does, so each panel has settled its id.

Take the chain case first. toggle(a, b) returns true and toggle(b, c) returns true. Then a has c as a member, c has a, and a.network is the same object as c.network, even though a and c were never linked. Removing b-c with toggle(b, c) returns false. After that a still has b, a no longer has c, c no longer has b, a and b share one network, and a.network differs from c.network. That is the "split" the rules test's javadoc names, in a case where it is not the only link.

Next comes the cycle. Relinking b-c and then toggle(c, a) gives a triangle, with both calls returning true. Removing a-b then returns false, but a must still have b as a member through c, and a.network must still be b.network. If a removal blindly separated the two ends of the removed link, this is where it would fail. Then I remove b-c too. Now b has no links at all: b no longer has a as a member, a keeps c through the direct c-a link, and a.network differs from b.network.

toggle(c, a) passes the pair in the reverse order from toggle(a, b). Because a network is undirected, I expect the pair to count as one link whichever end comes first. The test does not pin that down. If toggle were order-sensitive, toggle(a, b) would fail to remove the link added as (c, a)... though that is a different pair, so the cycle step does not depend on it. The only reversed pair I rely on is the b-c link toggled twice in the same order. That keeps the test from resting on an assumption I cannot check here.

The remaining two places are documentation. The class comment says "The second test also checks …", so I extend it with a sentence about the third test. The remoteWireLinks javadoc says it "links two panels into one network", so I widen that to mention the third panel joined through the second. Those comments would otherwise be incomplete about what the tests exercise.

No production behaviour, message text or stored format is touched. Every call I use already appears in the file in the same form: panel, SignalTest.click, game.lastMessage, getOrCreate().hasMember, the network field, RemoteGraph.id, resolve and toggle, loadWithComponents, saveWithoutMetadata and game.tick. The assertions I need are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * always takes two clicks with the same wire stack: the first on the source, the second on the
  * target. Results are checked through the last chat message and the state of the linked objects.
  * The second test also checks id reassignment for copied panels, link toggling, contact neighbours
- * and clearing of the graph on close.
+ * and clearing of the graph on close. The third checks how links chain panels into one network and
+ * how removing a link splits off only what that link alone held together.
  */
 package dev.ralvebex.network;
 
@@ -64,7 +65,7 @@
         return UltraModules.ITEMS.get(kind).get();
     }
 
-    /** Job 9: the remote wire binds a pedal to a gearbox, links two panels into one network, enables a controller, links a radar disk computer to a filterer and a keyboard to that computer, to a fresh copy of its panel and to a ComputerCraft computer. */
+    /** Job 9: the remote wire binds a pedal to a gearbox, links two panels into one network and a third through the second, enables a controller, links a radar disk computer to a filterer and a keyboard to that computer, to a fresh copy of its panel and to a ComputerCraft computer. */
     @Test
     void remoteWireLinks() {
         try (Game game = new Game()) {
@@ -95,6 +96,18 @@
             SignalTest.click(game, wire, b, 1);
             assertEquals("Connected", game.lastMessage());
             assertTrue(first.getOrCreate().hasMember(second));
+            // The link is seen from both ends, and both panels hold the same network object.
+            assertTrue(second.getOrCreate().hasMember(first));
+            assertSame(first.network, second.network);
+
+            // A third bare panel, three blocks past b, is linked only to b. It still joins a's
+            // network, because membership follows links through b.
+            UltraPanelBlockEntity third = panel(game, new BlockPos(8, 64, 0), null, 0);
+            SignalTest.click(game, wire, b, 2);
+            SignalTest.click(game, wire, third.getBlockPos(), 1);
+            assertEquals("Connected", game.lastMessage());
+            assertTrue(first.getOrCreate().hasMember(third));
+            assertTrue(third.getOrCreate().hasMember(first));
 
             // (b) sneak-use toggles the mode; a click in controller mode enables the panel
             game.player.setShiftKeyDown(true);
@@ -159,23 +172,31 @@
     @Test
     void remoteGraphRules() {
         try (Game game = new Game()) {
-            UltraPanelBlockEntity a = panel(game, new BlockPos(0, 64, 0), null, 0), b = panel(game, new BlockPos(4, 64, 0), null, 0);
+            UltraPanelBlockEntity a = panel(game, new BlockPos(0, 64, 0), null, 0), b = panel(game, new BlockPos(4, 64, 0), null, 0), c = panel(game, new BlockPos(8, 64, 0), null, 0);
             game.tick(1);
-            // After one tick, b loads a's saved data and so carries a's id, as the next assertion
-            // shows. The following tick gives b a new id.
+            // After one tick, b and c both load a's saved data and so carry a's id, as the next
+            // assertions show. The following tick gives each copy its own new id.
             b.loadWithComponents(a.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
+            c.loadWithComponents(a.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
             assertEquals(RemoteGraph.id(a), RemoteGraph.id(b));
+            assertEquals(RemoteGraph.id(a), RemoteGraph.id(c));
             game.tick(1);
             assertNotEquals(RemoteGraph.id(a), RemoteGraph.id(b));
+            assertNotEquals(RemoteGraph.id(a), RemoteGraph.id(c));
+            assertNotEquals(RemoteGraph.id(b), RemoteGraph.id(c));
             assertSame(a, RemoteGraph.resolve(game.level, RemoteGraph.id(a)));
             assertSame(b, RemoteGraph.resolve(game.level, RemoteGraph.id(b)));
+            assertSame(c, RemoteGraph.resolve(game.level, RemoteGraph.id(c)));
 
             // toggle returns true when it adds the link and false when it removes it, so the
             // second call with the same pair undoes the first.
             assertTrue(RemoteGraph.toggle(a, b));
             assertTrue(a.getOrCreate().hasMember(b));
+            assertTrue(b.getOrCreate().hasMember(a));
+            assertSame(a.network, b.network);
             assertFalse(RemoteGraph.toggle(a, b));
             assertFalse(a.getOrCreate().hasMember(b));
+            assertFalse(b.getOrCreate().hasMember(a));
             // Once the only link is removed, the two panels no longer share one network object.
             assertNotEquals(a.network, b.network);
 
@@ -200,4 +221,46 @@
             assertNull(RemoteGraph.resolve(game.level, RemoteGraph.id(a)));
         }
     }
+
+    /** Job 9 network shape: links chain panels into one network, a cycle survives losing one link, and a removed link splits off only what it alone held together. */
+    @Test
+    void remoteGraphChains() {
+        try (Game game = new Game()) {
+            // Three bare panels at x 0, 2 and 4 with one-block gaps, so only links can join them.
+            UltraPanelBlockEntity a = panel(game, new BlockPos(0, 64, 0), null, 0), b = panel(game, new BlockPos(2, 64, 0), null, 0), c = panel(game, new BlockPos(4, 64, 0), null, 0);
+            game.tick(1);
+
+            // a-b and b-c join all three, so a reaches c through b without a direct link.
+            assertTrue(RemoteGraph.toggle(a, b));
+            assertTrue(RemoteGraph.toggle(b, c));
+            assertTrue(a.getOrCreate().hasMember(c));
+            assertTrue(c.getOrCreate().hasMember(a));
+            assertSame(a.network, c.network);
+
+            // Removing b-c, the only path to c, splits c off while a and b stay together.
+            assertFalse(RemoteGraph.toggle(b, c));
+            assertTrue(a.getOrCreate().hasMember(b));
+            assertFalse(a.getOrCreate().hasMember(c));
+            assertFalse(c.getOrCreate().hasMember(b));
+            assertSame(a.network, b.network);
+            assertNotEquals(a.network, c.network);
+
+            // Closing the triangle and then removing a-b leaves a path from a to b through c, so
+            // the network stays whole.
+            assertTrue(RemoteGraph.toggle(b, c));
+            assertTrue(RemoteGraph.toggle(c, a));
+            assertFalse(RemoteGraph.toggle(a, b));
+            assertTrue(a.getOrCreate().hasMember(b));
+            assertTrue(b.getOrCreate().hasMember(c));
+            assertSame(a.network, b.network);
+
+            // With b-c removed as well, b has no link left and leaves, while a and c keep their
+            // direct link.
+            assertFalse(RemoteGraph.toggle(b, c));
+            assertFalse(b.getOrCreate().hasMember(a));
+            assertTrue(a.getOrCreate().hasMember(c));
+            assertSame(a.network, c.network);
+            assertNotEquals(a.network, b.network);
+        }
+    }
 }
